Several scenarios in the rules tests can pass without exercising the rule they are named after. In the auto-sprint test, every status at food 6 has S or sneak held, and either one keeps sprinting off by itself, so the food limit is never checked alone. The screens test never presses H while the settings screen is open. The malformed-files test never shows that Walk really counted steps, so the later "Steps: 0" in Broken proves nothing about isolation. Each of these checks should fail if the rule it names breaks.

I am sharpening three tests whose scenarios do not actually reach the behaviour their names promise. Each one passes today for a reason other than the rule it claims to guard. I am dropping no checks, only adding steps and assertions.

The auto-sprint test sets food 6 and then reads status three times. The first time S is held, the second time SHIFT is held, and the third time W and SHIFT are both held. All three expect "sprinting false, food 6". Sneaking and holding back each keep sprinting off on their own, so those expectations hold whether or not the food threshold works. If the mod allowed sprinting at food 6, this test would not notice.

The comment claims "Food 6 keeps sprinting off", but nothing checks that. I want one status at food 6 where only W is held: no back key and no sneak. So after the 0.30 status I release SHIFT, tick, and read status. That status should read "sprinting false, food 6, input forward true back false movementForward 1.00". The 1.00 is the unsneaked counterpart of the 0.30 the test already expects for W while sneaking.

I also add a blanket assertFalse that no "sprinting true, food 6" appears anywhere in the output. The positive contains-check alone would pass as long as that one line exists somewhere. It would not catch a sprint flag that flips on at food 6 during another tick. Afterwards I hold SHIFT again and tick before "food 7". That keeps the existing food-7 step under exactly the inputs it had before, so its "sprinting true, food 7" expectation keeps its current meaning.

The screens test is named "hIsIgnoredUnderAnotherScreen…". Yet the only H presses in the script come before the settings screen exists: "key H", "key H", "tick", then the click at 260 195 and the status showing SettingsScreen. H is never pressed while the settings screen is open, so that half of the name is untested.

For the screens test I add "key H", "tick" and "status" at the very end, after the render. Then I assert that the text from the last "status:" onward contains "screen SettingsScreen". Slicing from lastIndexOf mirrors how the HUD test already slices from indexOf("status:") to isolate part of the output. The slice matters because a plain contains-check would be satisfied by the earlier status, which already says SettingsScreen.

I put those three steps after the render, not before the reset clicks, so the armed-reset part of the scenario runs exactly as it does now. This needs assertTrue, which is not imported yet, so the import list grows by one static import from the same Assertions class.

The malformed-files test says Walk's two steps are not carried into Broken. But Walk is never rendered, so nothing shows that the eleven ticks with W held produced two steps there. If step counting in Walk were broken and stayed at 0, Broken's "Steps: 0" would still pass, and the test would prove nothing about per-world isolation.

So I render once inside Walk before joining Broken, and I expect "text 5,204 \"Steps: 2\"". The settings file in that test is malformed, so every setting keeps its default and the biome stays shown. That matches the existing expectation that Broken draws the biome at 5,214 and the steps at 5,204, so Walk's steps line lands at 5,204 too.

The two renders give different step lines. Walk's render gives "Steps: 2". Broken's render gives the "Biome: Unknown" line directly followed by "Steps: 0", which the existing adjacent-pair check already pins down. Under the current script only the second render exists, so a world that never counted would slip through. With the extra render, a Walk that counts nothing fails on the missing "Steps: 2", and a Broken that inherits Walk's count fails on the existing pair.

For each of these three tests I also add or update a comment, so it says what the scenario now proves and why the extra steps are there.

@@ -7,6 +7,7 @@
 package nl.draratia;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,15 +46,19 @@
     void autoSprintLeavesBackAndSneakAloneAndNeedsFood() throws Exception {
         write("biomewalker_settings.json", "{\"autoSprint\": true}");
         // Food 6 keeps sprinting off and food 7 allows it. Holding S or sneaking keeps the forward
-        // push off, and W while sneaking moves at 0.30.
+        // push off, and W while sneaking moves at 0.30. Sneaking alone would also keep sprinting
+        // off, so food 6 is checked once with only W held before SHIFT goes back on for food 7.
         String out = play("join singleplayer Food", "food 6",
                 "hold S", "tick", "status", "release S",
                 "hold SHIFT", "tick", "status", "hold W", "tick", "status",
+                "release SHIFT", "tick", "status", "hold SHIFT", "tick",
                 "food 7", "tick", "status");
         assertPrinted(out, "sprinting false, food 6, input forward false back true movementForward -1.00",
                 "sprinting false, food 6, input forward false back false movementForward 0.00",
                 "sprinting false, food 6, input forward true back false movementForward 0.30",
+                "sprinting false, food 6, input forward true back false movementForward 1.00",
                 "sprinting true, food 7");
+        assertFalse(out.contains("sprinting true, food 6"));
     }
 
     @Test
@@ -71,24 +76,28 @@
 
     @Test
     void hIsIgnoredUnderAnotherScreenAndAToggleCancelsAnArmedReset() throws Exception {
+        // The last three steps press H while the settings screen is open; it must stay open.
         String out = play("join singleplayer Screens", "hold W", "tick 11", "release W",
                 "key H", "key H", "tick", "click 260 195", "tick", "status",
-                "click 200 155", "click 300 84", "click 200 155", "render");
+                "click 200 155", "click 300 84", "click 200 155", "render",
+                "key H", "tick", "status");
         assertPrinted(out, "screen SettingsScreen",
                 "text 5,214 \"Steps: 2\"",
                 "button 83,148 260x18 \"Click again to reset\"");
+        assertTrue(out.substring(out.lastIndexOf("status:")).contains("screen SettingsScreen"));
     }
 
     @Test
     void malformedFilesAreLoggedAndTheWorldStartsClean() throws Exception {
         write("biomewalker_settings.json", "{\"showBiome\": fals");
         write("biomewalker_sp_broken.json", "{\"totalSteps\": [1");
-        // Walk's two steps are not carried into Broken, and before any tick the biome reads
-        // Unknown.
-        String out = play("join singleplayer Walk", "hold W", "tick 11", "release W",
+        // Walk's render shows its two steps, so the clean count in Broken proves they are not
+        // carried over, and before any tick the biome reads Unknown.
+        String out = play("join singleplayer Walk", "hold W", "tick 11", "release W", "render",
                 "join singleplayer Broken", "render");
         assertPrinted(out, "Failed to load settings",
                 "Failed to load data",
+                "text 5,204 \"Steps: 2\"",
                 "text 5,214 \"Biome: Unknown\"\ntext 5,204 \"Steps: 0\"");
     }
 }
